The message tab's choice of start page is hard to follow. checkTabShow repeats the same pager call in every outcome, splits the priority order between an early return and a branch, and uses bare 0 and 1 for the pages, as createFragment does. Make the priority readable in one place and the page positions self-explanatory. Every login and unread combination must still open the same page, without animation.

checkTabShow has one decision to make, which page the pager opens on, but the code spreads it over two constructs. A guest is handled by an if with an early return, and everyone else by a when over showNotice and showChat. Each of the four outcomes makes its own binding.pager.setCurrentItem call, and these calls differ only in the first argument. To learn the priority order, I have to read four nearly identical statements and remember that 0 means notifications and 1 means chat. createFragment depends on the same numbering through its own bare position == 0 check.

The decision is really a value, so I want the when to return the start page and a single setCurrentItem call to apply it. The guest check becomes the first branch, which puts the whole priority in one list: guest, unread sessions, unread chat, default. The positions get names, PAGE_NOTIFY and PAGE_CHAT, private in the companion object next to the tab titles. An enum of pages would also work, but ViewPager2 takes Int positions, so it would need conversions in both directions for only two pages. Keeping the early return and only naming the numbers would leave the repeated calls in place.

Two inputs show that the result holds. For a logged-in user with no unread sessions but unread chat, the present code sets showNotice to false and showChat to true and calls setCurrentItem(1, false). The new when passes over the guest and session branches, yields PAGE_CHAT, which is 1, and makes the same call. For a guest with unread sessions, the present code selects 1 and returns before it asks CrumbDelegate anything. In the new version the guest branch matches first, so the page is again 1 and CrumbDelegate is again not consulted.

One detail does shift. Today both hasSessionUnread and hasChatUnread are evaluated for every non-guest, even when the first already decides the page. With the calls as when conditions, hasChatUnread is skipped once hasSessionUnread returns true. Judging by its name it is probably a plain query, so skipping it should not matter, but it is worth checking that it has no side effects. The final branch is still needed because a user with nothing unread has to land on notifications. In createFragment, any position other than PAGE_NOTIFY still gives the chat fragment, as now.

checkTabShow keeps its name, its signature and its public visibility, so code that calls it again later is unaffected. MainActivity obtains the fragment through getFragment and checks its type, and neither of those changes. A test should pin down the page for the four outcomes, plus two overlaps: a guest with unread sessions opens chat, and a logged-in user with both kinds unread opens notifications. It should also check that createFragment returns FragmentNotify for position 0 and FragmentChat for position 1, since the start page is only right if both places agree on the numbering.

@@ -34,6 +34,9 @@
     companion object {
         private const val TAB_NAME_NOTIFY = "Notification"
         private const val TAB_NAME_CHAT = "Chat"
+        // Pager positions of the two pages. The titles in initIndicator follow the same order.
+        private const val PAGE_NOTIFY = 0
+        private const val PAGE_CHAT = 1
         /**
          * 获取消息页
          */
@@ -125,7 +128,7 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) FragmentNotify.newInstance() else FragmentChat.newInstance()
+                return if (position == PAGE_NOTIFY) FragmentNotify.newInstance() else FragmentChat.newInstance()
             }
         }
         // With only two pages, a limit of one keeps the page that is not showing alive as well.
@@ -211,25 +214,15 @@
         // Guests always start on chat. Otherwise unread notification sessions win over unread
         // chat, and with neither the notification page is shown. Passing false jumps without the
         // smooth-scroll animation.
-        if (AuthManager.isGuestLogin()) {
-            binding.pager.setCurrentItem(1, false)
-            return
-        }
-        val showNotice = CrumbDelegate.hasSessionUnread()
-        val showChat = CrumbDelegate.hasChatUnread()
-        when {
-            showNotice -> {
-                // 最优先推荐消息页
-                binding.pager.setCurrentItem(0, false)
-            }
-            showChat -> {
-                // 其次推荐留言页
-                binding.pager.setCurrentItem(1, false)
-            }
-            else -> {
-                binding.pager.setCurrentItem(0, false)
-            }
-        }
+        val startPage = when {
+            AuthManager.isGuestLogin() -> PAGE_CHAT
+            // 最优先推荐消息页
+            CrumbDelegate.hasSessionUnread() -> PAGE_NOTIFY
+            // 其次推荐留言页
+            CrumbDelegate.hasChatUnread() -> PAGE_CHAT
+            else -> PAGE_NOTIFY
+        }
+        binding.pager.setCurrentItem(startPage, false)
     }
 
     override fun pageObserver(isShow: Boolean) {
